SoundShapeView can start and stop its live shape, but it cannot pause it. Starting again after a stop always sets the animation time back to zero, and a redraw after a stop shows a later moment than the one on screen. We want callers to be able to pause the live shape and continue it from the same point. While paused, every redraw should show the same moment and the same sound feature. Callers should also be able to ask whether the view is paused. Existing start, stop and final-shape behaviour must stay as it is.

The live drawing depends on two inputs that change over time: `currentFeature` and the elapsed milliseconds passed to `template.drawLive`. The elapsed value is computed in `onDraw` as `System.currentTimeMillis() - startTimeMs`, and `startAnimation` sets `startTimeMs` to the current time on every call that gets past its guard. The only way to halt the motion without switching to the final shape is `stopAnimation`, which clears `isAnimating` and removes the frame callback. Nothing records how far the animation had got.

That leaves two gaps for anyone who wants a pause. First, a stop followed by a start always begins at zero, so any template that uses elapsed time jumps back to its opening phase. Second, a stopped view is not really frozen. Its live branch still reads the clock, so any later redraw, for instance after a layout change, draws the shape as if the animation had kept running. The need is concrete, because the sound-to-shape screen binding has an `ivStartPause` control next to its `SoundShapeView`, although how that screen uses it still has to be checked.

Some numbers make this clear. Suppose the animation starts when the clock reads 10000 and is halted at 12500, so the shape is at 2500 ms. Today, a redraw at 16000 passes 6000 to the template, although nobody resumed anything. If `startAnimation` is called at 20000, a frame at 20016 gets 16. With a pause at 12500, the redraw at 16000 gets 2500. After a resume at 20000, the frame at 20016 gets 2516, which is where the animation would have been without the gap.

I add `pauseAnimation` and `resumeAnimation` instead of changing what stop and start mean. It would be tempting to let `startAnimation` continue from the old position after a stop, but existing callers may rely on a start being a fresh run, and a new recording should not inherit the time of the previous one. Separate methods keep that contract, and they let a screen choose between pausing and ending. A read-only `isPaused` lets a button pick its icon without keeping its own copy of the state.

Pausing has to hold the feature as well as the time. Assigning `currentFeature` does not invalidate, but the next redraw picks the new value up. If audio analysis keeps delivering features during a pause, a frozen time alone would still let the shape change whenever something triggers a redraw. So `pauseAnimation` stores `currentFeature` in `pausedFeature`, and `onDraw` uses that and `pausedElapsedMs` while paused. The comment on `currentFeature` has to say so, since a new value no longer appears on just any redraw. Holding a reference is enough if `AudioFeature` is immutable, which is probably the case but worth a check.

The order inside `pauseAnimation` matters. It reads the elapsed time first, then calls `stopAnimation` to end the loop, and only then sets `isPaused`, because `stopAnimation` now clears that flag. It also invalidates once. The last frame on screen can be slightly older than the moment of the call, and a newer feature may have arrived since, so without this redraw the picture could change later, at the first unrelated redraw.

On resume I move the origin instead of keeping a running total of paused time. Setting `startTimeMs` to the current time minus `pausedElapsedMs` lets the normal branch in `onDraw` keep its existing subtraction. In the example, the origin becomes 20000 minus 2500, which is 17500. Repeated pauses work the same way, because each pause measures against the already shifted origin. A change of the system clock during a pause does no harm either, since only the stored duration is used. A clock change while the animation runs still affects the elapsed value, as it does today.

The other transitions follow from the flags. Pausing when `isAnimating` is false does nothing, so a second pause cannot overwrite the held values, and pausing before any start cannot store a meaningless time. Resuming when not paused also does nothing. Calling `startAnimation` while paused gets past its guard because `isAnimating` is false, so it must clear `isPaused`; otherwise `onDraw` would keep drawing the held frame while the loop runs. The result is a fresh run from zero.

A stop discards the pause, so a later resume has nothing to continue. Detaching from the window ends the loop, probably through `stopAnimation`, and then it drops a pause too. The same should hold for `showFinalShape`, which means a stray resume cannot pull the view out of the final shape. I think this is the right limit, because a pause should only survive while the live view itself does.

Tests should use a template that records the feature and elapsed time it receives. They should check that two draws during a pause get identical values even after `currentFeature` changes, that the first draw after a resume continues from the held time and uses the new feature, and that `startAnimation` during a pause restarts near zero with `isPaused` false. One more case should stop a paused view, call `resumeAnimation`, and confirm that `isPaused` is false and no frame is posted. Since the code reads the system clock directly, elapsed checks need a controlled clock or a small tolerance.

@@ -3,8 +3,9 @@
  * template, using the current feature and the time since animation began, or a static shape from a
  * stored feature list. startAnimation registers a Choreographer frame callback that invalidates
  * the view and re-posts itself on every frame while isAnimating stays true. stopAnimation and
- * detaching from the window end that loop. showFinalShape ends the loop, switches to final mode
- * and redraws once.
+ * detaching from the window end that loop. pauseAnimation ends it too, but holds the feature and
+ * elapsed time so that resumeAnimation continues from the same moment. showFinalShape ends the
+ * loop, switches to final mode and redraws once.
  */
 package com.zenviria.hzsound.ui.laboratory.soundshape.view
 
@@ -46,7 +47,8 @@
 
     /**
      * Assigning this does not invalidate; a new value appears only on the next animated frame or
-     * other redraw.
+     * other redraw. While paused, redraws keep using the feature held by pauseAnimation, so a new
+     * value waits until the pause ends.
      */
     var currentFeature: AudioFeature = AudioFeature()
 
@@ -60,6 +62,17 @@
     private var isFinalMode = false
     private var startTimeMs: Long = 0L
 
+    /**
+     * True between pauseAnimation and the next resume, start or stop; never true while
+     * isAnimating is.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /** Feature and elapsed time drawn on every redraw while isPaused is true. */
+    private var pausedFeature: AudioFeature = AudioFeature()
+    private var pausedElapsedMs: Long = 0L
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -71,6 +84,8 @@
         // elapsed-time origin.
         if (isAnimating) return
         isAnimating = true
+        // Starting from a pause is a fresh run, so the held frame must not be drawn any more.
+        isPaused = false
         isFinalMode = false
         startTimeMs = System.currentTimeMillis()
         Choreographer.getInstance().postFrameCallback(this)
@@ -81,6 +96,38 @@
         // Removing the callback drops a pending frame, and the flag makes any frame already
         // running return without re-posting.
         Choreographer.getInstance().removeFrameCallback(this)
+        // A pause does not outlive a stop, so a later resumeAnimation does nothing.
+        isPaused = false
+    }
+
+    /**
+     * Freezes the live shape at the current feature and elapsed time. Does nothing unless the
+     * animation is running.
+     */
+    fun pauseAnimation() {
+        if (!isAnimating) return
+        val elapsed = System.currentTimeMillis() - startTimeMs
+        stopAnimation()
+        // Set after stopAnimation, which clears the flag.
+        isPaused = true
+        pausedFeature = currentFeature
+        pausedElapsedMs = elapsed
+        // The last drawn frame may be older than the held values, so draw them once now.
+        invalidate()
+    }
+
+    /**
+     * Continues the live shape from the moment held by pauseAnimation. Does nothing unless the
+     * view is paused.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) return
+        isPaused = false
+        isAnimating = true
+        // Moving the origin leaves the paused time out: held at 2500 and resumed at 20000, the
+        // origin becomes 17500.
+        startTimeMs = System.currentTimeMillis() - pausedElapsedMs
+        Choreographer.getInstance().postFrameCallback(this)
     }
 
     fun showFinalShape(features: List<AudioFeature>) {
@@ -120,9 +167,12 @@
         val baseRadius = minOf(width, height) / 2f * 0.85f
         if (isFinalMode) {
             template.drawFinal(canvas, cx, cy, baseRadius, finalFeatures)
+        } else if (isPaused) {
+            // Held values instead of the clock, so every redraw shows the same moment.
+            template.drawLive(canvas, cx, cy, baseRadius, pausedFeature, pausedElapsedMs)
         } else {
-            // Wall-clock milliseconds since the last startAnimation, so live templates can animate
-            // over time.
+            // Wall-clock milliseconds since the last startAnimation, without any paused time, so
+            // live templates can animate over time.
             val elapsed = System.currentTimeMillis() - startTimeMs
             template.drawLive(canvas, cx, cy, baseRadius, currentFeature, elapsed)
         }
